The channel reorder screen lets any drag go through. A draggable row can be dropped onto the first noDragCount rows and push a fixed channel out of its place. A channel whose own isCanDrag flag is false can also be moved, or shifted aside by another row's drag, even though it shows no drag icon. When a row crosses the fixed boundary, its grey or normal text colour is also wrong until it is rebound.

Fixed channels should stay exactly where they are and keep correct styling while dragging. The drag icon should appear only on rows that can actually be dragged.

Today onItemMove does no checking. It removes the item at fromPosition, inserts it at toPosition and reports notifyItemMoved. Whatever positions the touch helper hands over are applied to myChannel. The adapter does have a notion of fixed rows: noDragCount marks the first rows, which are drawn with transparentblack_40. Each ChildsBean also carries isCanDrag, which today only decides whether mIvCanDrag is visible. Neither of these stops a move, so the fixed status is cosmetic only.

The host builds the adapter with a noDragCount of 1, so the first channel is meant to be pinned. Take [A, B, C, D] with A pinned and B, C, D draggable. Dragging B to position 0 today gives [B, A, C, D]. A is now at position 1 and still grey, and B sits at position 0 in the dark title colour. The bind-time comment admits this: the colour depends on the position at bind time and goes stale when a row crosses the boundary. A pinned channel has been displaced, and that order would presumably be kept by whatever saves myChannel afterwards.

There is a subtler case that the remove-then-insert comment itself points to. A move shifts every row between the two positions by one place. If D has isCanDrag false and B is dragged from 1 to 3, the result is [A, C, D, B]. D was never dragged, yet it moved from 3 to 2. So it is not enough to check the row being dragged. Every row in the span between fromPosition and toPosition has to be free to move.

The rule I want is this. A move is allowed only when both positions lie inside the list. The lower of the two must be at or after noDragCount. Every row from the lower to the higher position, the dragged row included, must have isCanDrag set. I will put this in a public canMove(fromPosition, toPosition) method. onItemMove calls it first and returns false without touching the list or notifying anything when it refuses. The touch helper callback probably forwards that boolean from ItemTouchHelper's onMove, which keeps the adapter position unchanged, so the dragged view settles back when released. How the callback uses the result still has to be checked, but returning false is the contract that the interface's boolean already implies.

With the new rule, dragging B from 1 to 0 in the first example is refused, because the lower position 0 is below noDragCount 1. The list stays [A, B, C, D] and no colours go stale. Dragging B from 1 to 3 with C and D draggable is allowed and still gives [A, C, D, B], exactly as today. With D not draggable, the same move is refused because the span 1 to 3 contains D, so D stays at 3. Dragging D itself anywhere is refused because it is inside its own span.

I considered two other approaches. One is to keep allowing every move and refresh the colours afterwards, for example with notifyItemRangeChanged over the span. That would fix the stale grey text but still let fixed channels be displaced, which is the real defect. The other is to clamp toPosition to noDragCount instead of refusing. But clamping makes the list diverge from the position the touch helper believes the view is at, and that tends to produce odd animations. Refusing keeps the adapter and the helper in agreement.

Since pinned rows can no longer be entered or left, no row can cross the noDragCount boundary. The position-based colour in onBindViewHolder then becomes correct for the life of a drag session. I keep the colour logic as it is and rewrite its comment, because the claim that a dragged row keeps its old colour stops being true.

The drag icon is the part a user notices. Today it follows isCanDrag alone. A row inside the pinned range whose isCanDrag happens to be true therefore shows an icon, even though under the new rule it can never move. I add a public canDrag(position). It is true when the position is non-negative, at or after noDragCount, inside the list, and the item's isCanDrag is set. The icon is shown exactly for those rows. canMove reuses it for both ends of the move, so the icon and the move rule cannot drift apart. canDrag is also what a touch helper callback would want to ask before starting a drag at all. Whether the callback should start using it is a separate question and probably lives in the callback class, so I leave that alone.

This changes visible behaviour in one case only. A pinned row that has isCanDrag true loses its drag icon. For the usual data, where the pinned channel presumably has isCanDrag false, nothing on screen changes. I also have to rewrite two comments: the class header, which says isCanDrag alone controls the icon, and the noDragCount field doc, which says only the text colour uses the count. Both become false.

Edge cases. An empty list makes every canMove call fail the bounds check, so no exception is thrown. A noDragCount of 0 pins nothing, and then only isCanDrag matters. A noDragCount larger than the list pins every row, and every move is refused. Negative positions are rejected explicitly rather than relying on get throwing. A move with equal from and to positions is allowed when that row is draggable and behaves as it does today. onItemRemove stays empty, and the click handler is untouched, so the fId result path keeps working as before.

The helpers go after getItemCount. The loop in canMove walks at most the span between the two positions, and a drag step is usually one position, so the cost is negligible.

A test should use noDragCount 1 and the list [A, B, C, D] with A not draggable. It should check that onItemMove(1, 0) returns false and leaves the order intact. It should check that onItemMove(1, 3) returns true and yields [A, C, D, B]. With D marked not draggable, onItemMove(1, 3) and onItemMove(3, 1) should both return false and leave the list unchanged. It should also check that canDrag(0) is false even when A's isCanDrag is true, and that canDrag(4) is false for a four-item list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's channel list for reordering. Drag moves reported through ItemTouchMoveListener
- * reorder myChannel in place. Rows below noDragCount get grey text, and each item's isCanDrag flag
- * controls its drag icon. Tapping a row returns that channel's fId to the calling screen and
+ * reorder myChannel in place, but only among draggable rows: the first noDragCount rows are pinned
+ * in grey, and rows whose isCanDrag flag is false stay where they are. A row shows its drag icon
+ * only when it may be dragged. Tapping a row returns that channel's fId to the calling screen and
  * finishes the hosting activity.
  */
 package com.eltevik.ddfm.adapter;
@@ -30,8 +31,9 @@
     public List<ChildsBean> myChannel;
     public Activity activity;
     /**
-     * Only the text color uses this count. Whether the drag icon shows depends on each item's
-     * isCanDrag.
+     * Rows at positions below this count are pinned: they are drawn in grey, show no drag icon and
+     * can neither be dragged nor displaced by another row's drag. Rows at or after it are
+     * draggable only when their own isCanDrag is true.
      */
     public int noDragCount;    //不可拖拽的item(fix item数量)
 
@@ -43,6 +45,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            // A refused move leaves myChannel untouched and reports nothing, so the pinned rows
+            // keep their places and the dragged row settles back where it started.
+            return false;
+        }
         // Removing and then inserting moves one item and shifts the items between. For example,
         // moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
         myChannel.add(toPosition, myChannel.remove(fromPosition));
@@ -66,14 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mChannelName.setText(myChannel.get(position).getfName());
-        // The color depends on the position at bind time. A row dragged across the boundary keeps
-        // its old color until it is bound again.
+        // The color depends on the position at bind time. No move may start in or reach the pinned
+        // rows, so no row crosses the boundary and the color stays correct while dragging.
         if (position < noDragCount) {
             holder.mChannelName.setTextColor(JNTVApplication.getAppContext().getColor(R.color.transparentblack_40));
         } else {
             holder.mChannelName.setTextColor(JNTVApplication.getAppContext().getColor(R.color.color_main_title_color));
         }
-        if (myChannel.get(position).isCanDrag()) {
+        // The icon is shown exactly for rows that onItemMove would let move.
+        if (canDrag(position)) {
             holder.mIvCanDrag.setVisibility(View.VISIBLE);
         } else {
             holder.mIvCanDrag.setVisibility(View.GONE);
@@ -101,6 +109,37 @@
         return myChannel.size();
     }
 
+    /**
+     * Tells whether the row at position may be dragged: it must lie in the list, after the first
+     * noDragCount pinned rows, and have isCanDrag set.
+     */
+    public boolean canDrag(int position) {
+        if (position < 0 || position < noDragCount || position >= myChannel.size()) {
+            return false;
+        }
+        return myChannel.get(position).isCanDrag();
+    }
+
+    /**
+     * Tells whether the row at fromPosition may be moved to toPosition. A move shifts every row
+     * between the two positions by one place, so it is allowed only when every row in that range,
+     * the dragged one included, may be dragged. Otherwise a fixed channel would be pushed out of
+     * its place.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        if (!canDrag(fromPosition) || !canDrag(toPosition)) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start + 1; i < end; i++) {
+            if (!myChannel.get(i).isCanDrag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mChannelName;
         public final ImageView mIvCanDrag;
